The alternatives input of the ElectreDiscordances description decides whether it is active by looking up the "Use alternatives as input?" switch. It currently looks the switch up twice, and this check probably runs every time the workflow re-evaluates which parameters are active. Whenever the switch holds "1", that means two walks over the program's parameters where one would do. The check should find the switch once per call. The switch's ID should also be kept in one place, so the lookup and the switch's declaration cannot name different IDs. Results must stay exactly the same.

The activation check on the alternatives input calls param.getProgram().getParameterWithID("input0-dep") to compare the switch's data with "1". If that comparison succeeds, it makes the same call a second time to ask whether the switch is activated. A lookup by ID string on a program's parameter list is probably a linear scan, and isActivated is the kind of method a workflow editor calls repeatedly: on every refresh, validation pass or command-line build. So the common case, with the switch at its default "1", pays for two getProgram calls and two scans on every evaluation.

The fix is to resolve the switch once per call, keep it in a local Parameter, and ask both questions of that object. getParameterWithID probably returns a Parameter, or something assignable to one, since getData and isActivated are called on its result today. Parameter is already imported, so no new import is needed.

I am not caching the looked-up parameter across calls, for example in a field of the anonymous description. The description is a shared singleton held by prgDesc, and the same ParameterDescription serves every workflow that uses this program. A cached Parameter would belong to whichever program asked first, and later calls would get stale or wrong answers. Resolving it once per call is the largest saving that stays correct.

The order of the tests stays as it is. The data comparison comes first, and && skips the isActivated call on the switch when the data is not "1". That check is probably the more expensive of the two, because it can evaluate the switch's own conditions. I also keep dep.getData().equals("1") rather than flipping it to "1".equals(...). Flipping it would turn a null-data NullPointerException into a quiet false, and this task should not change behaviour. A missing switch still fails exactly where it fails now: a NullPointerException at getData.

Here is what the two cases give. With the switch at "1" and activated, the current lines scan twice and return true, and the new lines scan once and return true. With the switch at "0", both versions scan once, skip the activation check and return false. So the saving falls entirely on the true path, which is the default.

The lookup key has the same weakness in another form. The literal "input0-dep" appears in three places: the switch's own ID in useAlternatives(), the condition string of alternatives(), and the lookup. The comment above useAlternatives() already warns that renaming one without the others breaks the link. I am introducing a private static final String holding the ID and using it in all three places. The condition string becomes "(" + DEP_ID + ":value=\"1\")", which is a compile-time constant equal to today's text, so nothing that parses it sees a difference.

One subtlety is class initialization. prgDesc is initialized during static init and calls parameters(), which reads the new constant. Because the constant is a compile-time constant string, javac inlines it and it is never observed as null. I still declare it above prgDesc so the textual order matches the dependency. The header comment says the two parameters are linked only by the ID string, and the comment above useAlternatives() describes the drift risk. Both need rewording to say the ID now lives in one constant and is looked up once per call. The inline comment in isActivated keeps its worked examples, which still hold.

A test should build a program from this description and toggle the switch. With "1" and activated it should expect true, with "0" false, and with "1" but the switch deactivated false. It should also assert that the description's ID for the third parameter and the lookup in the condition are both "input0-dep". A counting stub for getParameterWithID, if the test harness allows one, should see exactly one call per isActivated invocation.

@@ -3,8 +3,9 @@
  * parameter descriptions: the launching command, three XML inputs, a yes/no switch, two XML
  * outputs, a timeout and a verbosity choice. The constructor passes the array from parameters() to
  * the superclass, so each factory method runs once, when the class initializes. The switch and the
- * alternatives input are linked only by the ID string "input0-dep". The switch declares that ID,
- * and the input's activation check looks it up each time it runs.
+ * alternatives input are linked by the ID "input0-dep", held once in DEP_ID. The switch declares
+ * that ID, the input's condition names it, and the input's activation check looks the switch up
+ * once each time it runs.
  */
 package org.fenvotix.resource.descriptions;
 
@@ -16,6 +17,12 @@
 import java.util.Arrays;
 
 public final class RD_J_MCDA___ElectreDiscordances___0_5_5 extends ProgramDescription {
+
+/**
+ * ID of the "Use alternatives as input?" switch. A compile-time constant, so it is already set
+ * when prgDesc below is built during class initialization.
+ */
+private static final String DEP_ID = "input0-dep";
 
 /**
  * Built during class initialization; because the constructor is private, this is the only
@@ -73,7 +80,7 @@
 return new ParameterDescription(
 " alternatives:alternatives.xml",
 null,
-"(input0-dep:value=\"1\")",
+"(" + DEP_ID + ":value=\"1\")",
 "",
 "",
 "The alternatives to consider. Set some alternatives as inactive (or remove them) to ignore them.",
@@ -89,11 +96,12 @@
 2
 ) { // active only while input0-dep is activated and set to "1"
  public final Boolean isActivated(Parameter param){ 
-	// The data is compared to "1" first, and && skips the activation check when it differs. With
-	// the switch left at its default "1" and activated, the result is true; set to "0", or
-	// deactivated, it is false.
-	if(param.getProgram().getParameterWithID("input0-dep").getData().equals("1") &&
-			param.getProgram().getParameterWithID("input0-dep").isActivated())
+	// The switch is looked up once per call and reused for both tests, instead of searching the
+	// program's parameters twice. The data is compared to "1" first, and && skips the activation
+	// check when it differs. With the switch left at its default "1" and activated, the result is
+	// true; set to "0", or deactivated, it is false.
+	Parameter dep = param.getProgram().getParameterWithID(DEP_ID);
+	if(dep.getData().equals("1") && dep.isActivated())
 		return true;
     return false;
  }
@@ -101,8 +109,8 @@
 }
 
 protected static ParameterDescription useAlternatives() {
-// Declares the ID input0-dep; renaming it without also changing the lookup and the condition
-// string in alternatives() leaves them naming an ID that no parameter here declares.
+// Declares the ID held in DEP_ID; the condition string and the lookup in alternatives() use the
+// same constant, so the three cannot name different IDs.
 return new ParameterDescription(
 "",
 null,
@@ -111,7 +119,7 @@
 "",
 "Use alternatives as input?",
 "Use alternatives as input?",
-"input0-dep",
+DEP_ID,
 0,
 false,
 false,
